When a layout that backs the sign dialog is missing some of the views the binding requires, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, each fix uncovers the next failure, so one edit-build-run cycle is needed per missing view. Binding should report every missing required view in one exception, in the same lookup order as today. When exactly one view is missing, the message should stay exactly as it is now. Binding a complete layout must not change.

Today bind checks five children in a fixed order: a FrameLayout, an ImageView, a TextView and two NoDoubleClickTextViews. It sits inside a labelled block named missingId. Before each lookup it assigns the child's id to the local variable id. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it cast the root to LinearLayout and build the holder.

The weakness comes from the early break. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The comment above the block gives the case directly: with the first three children present and the fourth missing, the message names the fourth id. If the fifth is also missing, that fact stays hidden until the fourth is fixed and the layout is inflated again. With a layout resource whose views are addressed by hard-coded numeric ids, a variant or rename can easily drop more than one view at once. Reporting them one by one is slow and tells the developer little.

What I want is the full list in one exception, in lookup order, so the message can be read against the layout directly. The exception type should stay NullPointerException. Any code that catches or inspects it, and the one-missing-view case that people are used to seeing, should behave as before. So when exactly one child is absent I keep the existing text, character for character. Only when two or more are absent does bind use a plural form, "Missing required views with IDs: " followed by the resource names joined with ", ".

To get there, every lookup has to run before anything is thrown. I add a small private generic helper, findRequired. It calls rootView.findViewById with the given id. If the result is null, it appends that id's resource name to a list, and it returns the result either way. bind then makes five plain calls in the same order as today, each taking the same numeric id it uses now. After the five calls, it throws the singular message if the list holds one name and the plural message if it holds more. The root cast and the constructor call follow unchanged. When bind gets past the two checks the list is empty, so all five locals are non-null, and the private constructor's non-null contract still holds.

The code suggests another shape: keep the labelled block and the single id variable, and after the break go on probing the remaining ids. That would mean a second copy of every lookup and id after the block, and the two copies could drift apart. Another option is a boolean per child and a check afterwards, but that repeats the id literal twice per child. The helper keeps each id in exactly one place. It also works directly with the generic findViewById the file already calls, so each call site infers the child's type from the variable it is assigned to, as the current code does.

For the list I use a List of String backed by an ArrayList. It keeps insertion order, which is lookup order, and its size makes the singular-or-plural choice simple. Joining with android.text.TextUtils.join avoids String.join, which needs a newer platform level. Counting separators in a StringBuilder would work too, but is fiddlier and easy to get wrong. This means three new imports: TextUtils, ArrayList and List. They go in the file's existing order, with the android imports first and java.util in its own group after the third-party import.

The resource name is now looked up for each missing child, not just one. That only happens on a path that is about to throw anyway, so the extra cost does not matter. getResourceName can itself throw if an id is unknown to the resources. That was already true for the single id today, so the new code adds no new kind of failure, only a chance of hitting it for a later child.

The comments need mending. The header says bind requires five children looked up in a fixed order. That stays true, but I add that when any are absent, one exception names every missing child in that order. The comment on the labelled block describes the break and "the first child that findViewById could not find", and it goes away with the block. In its place a comment says that every child is looked up before anything is reported, and that a single missing child still gets the original message. The comment about the root cast coming after all five lookups is still accurate, so it stays. The comment about using the resource name so the exception says which view the layout lacks is folded into the new comment, because the throwing code moves.

Here is how one example comes out. The first three children are present, and neither 2131299846 nor 2131300153 can be found. Today the fourth lookup breaks out of the block, id holds 2131299846, and the message is "Missing required view with ID: " followed by that id's resource name. The fifth child is never looked for. With the change, both lookups run and add their names to the list. The list has two entries, so the message is "Missing required views with IDs: " followed by the name for 2131299846, a comma and a space, then the name for 2131300153.

A second example: only 2131296799, the ImageView, is missing. Today the message is the singular text with that id's name. With the change the list holds exactly that name, so the singular branch throws the identical text. Anyone who sees only one view missing notices no difference. When all five are present, the list stays empty, neither throw runs, and the cast and constructor run exactly as today.

Callers are not affected. SignOneVideoDialog only calls inflate with its layout inflater. That path goes through bind on a complete layout and gets the same holder as before. Nothing public is renamed or removed, and the holder's fields and getRoot are untouched. The helper is private, so no other class can come to depend on it.

Another edge case: a root view that is not a LinearLayout but contains all five children. That still fails at the cast with a ClassCastException, as today. If children are also missing, the NullPointerException listing them is thrown first, which matches the existing comment that missing children are reported first.

A test should inflate or build a view tree that lacks two of the five ids. It should assert a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A second case removes only one child and checks that the message equals the old singular text exactly. A third binds a complete tree and checks that all four public fields and the root are the expected views.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog view tree with a LinearLayout root to typed children. inflate turns the layout
  * resource into views and passes the root to bind. bind requires five children, looked up in a
- * fixed order. Four of them, plus the root, are kept on the holder; the ImageView must still exist
- * in the layout even though no field holds it.
+ * fixed order. When any are absent, one exception names every missing child in that order. Four
+ * of them, plus the root, are kept on the holder; the ImageView must still exist in the layout
+ * even though no field holds it.
  */
 package com.normelor.xyg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaltetix.comm_dealer.widget.NoDoubleClickTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommenOneSignBinding implements ViewBinding {
     @NonNull
@@ -76,50 +81,42 @@
 
     @NonNull
     public static DialogCommenOneSignBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so after a break the variable names the first
-        // child that findViewById could not find. With the first three children present and the
-        // fourth missing, the message names the fourth id.
-        missingId: {
-            id = 2131296583;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views gets one NullPointerException naming all of them by resource name, in lookup
+        // order. A single missing child still gets the one-view message.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(rootView, 2131296583, missing);
+        ImageView imageView = findRequired(rootView, 2131296799, missing);
+        TextView textView = findRequired(rootView, 2131299810, missing);
+        NoDoubleClickTextView firstTextView = findRequired(rootView, 2131299846, missing);
+        NoDoubleClickTextView secondTextView = findRequired(rootView, 2131300153, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = 2131296799;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Root cast happens after all five lookups, so missing children are reported first.
+        LinearLayout ll = (LinearLayout) rootView;
 
-            id = 2131299810;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        return new DialogCommenOneSignBinding((LinearLayout) rootView, frameLayout, imageView,
+                textView, firstTextView, secondTextView, ll);
+    }
 
-            id = 2131299846;
-            NoDoubleClickTextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = 2131300153;
-            NoDoubleClickTextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // Root cast happens after all five lookups, so missing children are reported first.
-            LinearLayout ll = (LinearLayout) rootView;
-
-            return new DialogCommenOneSignBinding((LinearLayout) rootView, frameLayout, imageView,
-                    textView, firstTextView, secondTextView, ll);
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, so bind can finish every lookup and report all absent children together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Resource name of the missing id, used so the NullPointerException says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
